The header banner of the second home-category block can't be tapped. The block tags the header with its page detail when a banner image loads, but nothing ever reacts to a tap on it, so the banner is only decoration. Tapping a loaded banner should pass that page detail to the hosting fragment, the same way row taps reach it today. Fragments that don't want this must behave as before.

When a Section4 detail carries a banner with a non-empty image URL, `setSection4View` loads the image into `mHeaderImv` and tags the header with the `PageDetail`. The comment there already admits the tag goes nowhere: `onClick` forwards only tags that are `NativeCategoryNavigationListDetail`, and only to an `OnCategoryClickListener`. In `initLayout` the click listener is attached only to the five rows in `mLayoutArray`, so the header never even reaches `onClick`. The tag is set up for a click path that doesn't exist.

I don't want to widen `OnCategoryClickListener`. It is defined outside this class, and `CategoryDetailsFragment` probably implements it. Adding a method would break that fragment and any other implementer. Instead I'll declare a small public nested listener interface in this class with one callback that takes the `PageDetail`, and forward to it only when `mFragment` implements it. This matches the existing row path, which is also gated on an `instanceof` check against the fragment. A fragment that only handles row clicks keeps exactly today's behaviour, and the header tap is simply dropped for it.

In `initLayout` the header gets `this` as its click listener, right after it is looked up. In `onClick` the row branch stays first and now returns after forwarding. A second branch follows that requires the clicked view to be `mHeaderImv`, its tag to be a `PageDetail`, and the fragment to implement the new interface. Comparing against `mHeaderImv` keeps the header branch from ever catching a row, whatever the type relationship between `NativeCategoryNavigationListDetail` and `PageDetail` is. The comment in `setSection4View` that says `onClick` won't forward the header becomes false, so I'll rewrite it to describe the new route.

Edge cases follow from the existing tagging. A banner with an empty URL sets the header tag to null, so a tap does nothing. A Section4 detail with no banner leaves the earlier tag in place, so a tap forwards the previously loaded banner, which is also the image still on screen. One side effect: attaching a listener makes the ImageView clickable, so it now consumes taps that might have reached its parent before. I think that's acceptable, since the parent probably has no handler of its own. Tests should pin three things: a tap on a loaded header reaches a fragment implementing the interface, a header tap with a null tag reaches nothing, and row taps still reach `OnCategoryClickListener` unchanged.

For example, take a Section4 detail whose banner URL is "x.jpg". Today the header shows the image, is tagged, and ignores taps. With the change, a fragment implementing the new listener receives that same `PageDetail`. Next, take a Section2 list of three named entries: rows two to five get a 30 dp margin and a row tap forwards its entry to `OnCategoryClickListener` exactly as now, stopping at the new return.

@@ -129,6 +129,8 @@
         mLayoutArray[3] = view.findViewById(R.id.category_detailview_layout_four);
         mLayoutArray[4] = view.findViewById(R.id.category_detailview_layout_five);
         mHeaderImv = view.findViewById(R.id.category_detailview_imv_header);
+        // The header forwards its tagged banner to the fragment through onClick.
+        mHeaderImv.setOnClickListener(this);
 
         for (RelativeLayout layout : mLayoutArray) {
             layout.setVisibility(GONE);
@@ -208,8 +210,8 @@
             String url = pageDetail.getBanner().getImageUrl();
             if (!TextUtils.isEmpty(url)) {
                 GlideAssist.getInstance().loadSrcImage(mFragment.getContext(), UrlHelper.getImageUrl(url), mHeaderImv);
-                // The header is tagged with the PageDetail, not a navigation entry, so onClick's
-                // type check would not forward it.
+                // The header is tagged with the PageDetail so onClick can forward it to a
+                // fragment implementing OnCategoryBannerClickListener.
                 mHeaderImv.setTag(pageDetail);
             } else {
                 mHeaderImv.setTag(null);
@@ -224,6 +226,20 @@
         // been filled and shown.
         if (view.getTag() instanceof NativeCategoryNavigationListDetail && mFragment instanceof OnCategoryClickListener) {
             ((OnCategoryClickListener) mFragment).onCategoryClick((NativeCategoryNavigationListDetail) view.getTag());
-        }
+            return;
+        }
+
+        // The header is forwarded only while it is tagged with a loaded banner's PageDetail.
+        if (view == mHeaderImv && view.getTag() instanceof PageDetail && mFragment instanceof OnCategoryBannerClickListener) {
+            ((OnCategoryBannerClickListener) mFragment).onCategoryBannerClick((PageDetail) view.getTag());
+        }
+    }
+
+    /**
+     * Implemented by a fragment that wants to hear about clicks on the header banner.
+     */
+    public interface OnCategoryBannerClickListener {
+
+        void onCategoryBannerClick(PageDetail pageDetail);
     }
 }
